When an indexed item read fails, nothing says which accessor failed, what argument it was given, or whether the list had changed size since the accessor was created. An argument that loses value when cut down to an int is worse: it silently reads a different element. Record a warning in both cases, with enough detail to tell a bad argument from an index past the end and from a list that shrank. List elements must never reach the log. Return values and the exceptions callers receive must stay exactly as they are, and ordinary reads must log nothing.

The accessor turns its argument into an int, calls get on the stored list, drops the element and returns null. The header comment says all 22 numbered cases and the default run identical code, so kind never changes the outcome and the only thing an outsider can observe is whether get or the cast throws. For something whose whole visible behaviour is its exceptions, it says remarkably little about them.

The exception that comes out of get knows the index and, depending on the list, perhaps the size. It cannot know kind, and kind is the one value that differs between accessors built for different lists. The program constructs this class in many places with kinds from 0 up to 22, so an out-of-bounds failure points at the class without pointing at the list. Kind is not unique, since 6 is used in two different files, but it cuts the candidates to one or two.

The second gap is the more interesting one. The list is stored without a copy, so it can shrink between construction and a later call. An index that was valid when the accessor was built then fails, and the exception looks the same as one caused by a caller that counted wrongly. Those two faults need different fixes, and the only way to separate them afterwards is to know the size at both moments. I therefore note the size in the constructor and compare it with the size at the time of failure.

The third gap has no exception at all. intValue narrows quietly, so a Double 2.9 reads index 2 and a Long 4294967296 reads index 0. If that index exists, the call returns null as if all were well. I want a record there too, because the element that was read is not the one that was asked for.

For the shape of the solution, I leave the switch where it is and move it into a private method that invoke calls inside a try. Putting logging into each branch would repeat the same handling 23 times. Collapsing the switch into one read would be a reasonable cleanup, but it is a separate matter from diagnostics and would bury the behaviour I am adding under a large deletion. A wrapper covers every branch, the default included, with one catch.

The catch takes RuntimeException, which covers the three failures in play: NullPointerException for a null argument or null list, ClassCastException for an argument that is not a Number, and IndexOutOfBoundsException from get. It logs and then throws the same object again. I do not wrap it in a new exception with a richer message, although that would carry the details further, because anyone who catches by type or reads the text would then get something different from today.

Take a list of three elements and kind 13. With Integer 3, today the caller gets IndexOutOfBoundsException and nothing more is said. Afterwards the caller gets that same exception, and the log holds "Item read failed, index is past the end: kind=13, argument=java.lang.Integer 3, index=3, size=3, sizeWhenBuilt=3". If the list has meanwhile dropped to two elements and the argument is Integer 2, the reason reads "list has shrunk since the accessor was built", with size=2 next to sizeWhenBuilt=3.

With Long 4294967296 on the same three elements, today the call returns null and leaves no trace. Afterwards it still returns null, and a warning says "Item read at a narrowed index: kind=13, argument=java.lang.Long 4294967296, index=0, size=3, sizeWhenBuilt=3". The test for this compares doubleValue with intValue. Every int is exact as a double, so an Integer never triggers it; a fraction, NaN or a value outside the int range does. A Double 2.0 loses nothing and stays quiet. I run the check only after a successful read, so one call never writes two records; a failed read already shows both the argument and the index in its own message.

Diagnostics must not become a new source of failure. Today a null list is accepted by the constructor and only fails on the first call, and that has to stay so. Asking a list for its size can also throw, for example on a sublist view whose backing list has been structurally changed, and if that happened while handling a failure it would replace the exception the caller should see. Both cases go through one small helper that answers -1 when no size can be had.

The order in which the reason is chosen follows the order in which the read itself fails. The argument comes first, because the cast and intValue run before the list is touched, so a null argument together with a null list is reported as a null argument. Then come the null list and the negative index. If the size is unknown, or the index lies within the current size and get still threw, the message only says that the list refused the read, because anything more precise would be a guess.

An unfamiliar kind is not worth a warning. The comment on kind says that any int behaves identically, and the main screen passes 22, which lands in the default branch and is perfectly legitimate. Kind appears in the records purely as a label, and I say so in its comment.

What goes into the text needs some care, since these lists belong to chat and note screens. I never log an element, and for an argument that is not a Number I give only its class name, not its content. java.util.logging is in the standard library and needs nothing beyond two imports. WARNING is the right level for both records: each means that a read went wrong, and such records are probably let through by default, whereas a finer level would be dropped just when it is needed.

The cost on the normal path is four extra method calls and one numeric comparison per read, with no string built unless something is wrong. The constructor now asks the list for its size once. Callers using kinds 3 and 12 already take the size in the same statement that builds the accessor, and the others probably do so close by, so I expect no surprise there; a list that computes its size slowly would still be worth checking for.

A test should attach a handler to the logger and pin a few things: index 2 of three returns null with no record; index 3 throws the very exception object the list threw, with exactly one record attached to it; a removal after construction yields the shrunk reason; Long 4294967296 returns null with one record. It should also cover a null list, which must construct cleanly and then fail with NullPointerException as it does now, and a String argument, whose text must not turn up in the message that the accessor builds.

@@ -2,17 +2,26 @@
  * Wraps a List and an int kind as a one-argument callback whose invoke turns its argument into an
  * int index, calls items.get on it, discards the element and returns null. All 22 numbered cases
  * and the default run identical code, so kind never changes the outcome; the only observable
- * effect of a call is whether get or the cast throws.
+ * effects of a call are whether get or the cast throws, and a logged warning when a read fails or
+ * the argument loses value on its way to an int.
  */
 package app.chat.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Reads the list element at the given index; every kind behaves the same way.
 public final class IndexedItemAccessor extends n7.l_2 implements m7.c_2 {
+    // Records carry sizes, kind and the argument, never an element of the list.
+    private static final Logger LOGGER = Logger.getLogger(IndexedItemAccessor.class.getName());
+    // Stands for a size that could not be read.
+    private static final int SIZE_UNKNOWN = -1;
+
     /**
      * Picks a switch branch, but because every branch is the same, any int, including negatives or
-     * values above 21, behaves identically.
+     * values above 21, behaves identically. Log records include it as a label, to help tell which
+     * list an accessor was built for.
      */
     public final int kind;
     /**
@@ -20,6 +29,11 @@
      * invoke, and the index is checked against the size at call time.
      */
     public final List items;
+    /**
+     * Size of items when this accessor was built, or SIZE_UNKNOWN. Only used in log records, to
+     * show whether the list has shrunk since; no index is checked against it.
+     */
+    private final int initialSize;
 
     /**
      * List comes first and kind second; 1 is passed to the n7.l_2 constructor.
@@ -28,10 +42,28 @@
         super(1);
         this.kind = i;
         this.items = list;
-    }
-
+        this.initialSize = sizeOrUnknown(list);
+    }
+
+    /**
+     * Reads the element and returns null. Whatever the read throws is logged and then passed on as
+     * the same exception object.
+     */
     @Override
     public final Object invoke(Object obj) {
+        Object result;
+        try {
+            result = readItem(obj);
+        } catch (RuntimeException e) {
+            logFailure(obj, e);
+            throw e;
+        }
+        logIfNarrowed((Number) obj);
+        return result;
+    }
+
+    // The read itself, without any logging.
+    private Object readItem(Object obj) {
         switch (this.kind) {
             case 0: {
                 // The argument has to be a Number: null throws NullPointerException and any other
@@ -39,8 +71,8 @@
                 // Long 4294967296 becomes 0.
                 int index = ((Number) obj).intValue();
                 // The element is read and dropped. An index below 0 or at least items.size() makes
-                // List.get throw IndexOutOfBoundsException to the caller; with a three-element
-                // list, index 2 returns null and index 3 throws.
+                // List.get throw IndexOutOfBoundsException, which invoke logs and passes on to its
+                // caller; with a three-element list, index 2 returns null and index 3 throws.
                 this.items.get(index);
                 return null;
             }
@@ -157,4 +189,72 @@
             }
         }
     }
+
+    /**
+     * Writes one warning for a read that threw. A list that cannot even report its size must not
+     * replace the exception the caller is about to get, so the size is read defensively.
+     */
+    private void logFailure(Object obj, RuntimeException failure) {
+        int currentSize = sizeOrUnknown(this.items);
+        String message = "Item read failed, " + failureReason(obj, currentSize)
+                + ": " + describe(obj, currentSize);
+        LOGGER.log(Level.WARNING, message, failure);
+    }
+
+    /**
+     * Writes one warning if the argument lost value when it was narrowed, because the element read
+     * is then not the one that was asked for. An Integer never causes a record.
+     */
+    private void logIfNarrowed(Number number) {
+        if (number.doubleValue() != number.intValue()) {
+            LOGGER.log(Level.WARNING, "Item read at a narrowed index: "
+                    + describe(number, sizeOrUnknown(this.items)));
+        }
+    }
+
+    // Checks in the order in which the read fails: first the argument, then the list.
+    private String failureReason(Object obj, int currentSize) {
+        if (obj == null) {
+            return "argument is null";
+        }
+        if (!(obj instanceof Number)) {
+            return "argument is not a number";
+        }
+        if (this.items == null) {
+            return "list is null";
+        }
+        int index = ((Number) obj).intValue();
+        if (index < 0) {
+            return "index is negative";
+        }
+        if (currentSize == SIZE_UNKNOWN || index < currentSize) {
+            return "list refused the read";
+        }
+        if (index < this.initialSize) {
+            return "list has shrunk since the accessor was built";
+        }
+        return "index is past the end";
+    }
+
+    // Gives the value of a Number, but only the class name of any other argument.
+    private String describe(Object obj, int currentSize) {
+        String argument = obj == null ? "null" : obj.getClass().getName();
+        if (obj instanceof Number) {
+            argument += " " + obj + ", index=" + ((Number) obj).intValue();
+        }
+        return "kind=" + this.kind + ", argument=" + argument + ", size=" + currentSize
+                + ", sizeWhenBuilt=" + this.initialSize;
+    }
+
+    // Never throws: a null list or one whose size() fails gives SIZE_UNKNOWN.
+    private static int sizeOrUnknown(List list) {
+        if (list == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            return list.size();
+        } catch (RuntimeException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
